VIP level icons can only be put on an ImageView today. The code that places an icon to the right of a TextView's text is private and takes a raw resource id, so a screen that wants the badge directly after a user name needs an extra view. Please let callers show the regular icon for a VIP level after a TextView's text, at the existing 35 by 15 dip size. A level outside 1 to 10 should leave no icon on the right, and drawables on the other three sides must survive. Existing ImageView behaviour must not change.

The header comment describes two methods that put level artwork on views and a private helper that attaches a fixed-size drawable to the right side of a TextView. That helper, setDrawable, takes a resource id and not a level, and being private it is out of reach for other classes. So the piece that draws a badge after text exists, but no caller can ask for it by VIP level.

The need is easy to see from how the ImageView method is used. Comment screens and message rows already pass a user's VIP level to setVipLevelIcon together with a separate iv_current_vip_level view. A layout that only has a TextView for the name has to add an ImageView beside it just to show the level. A TextView can carry the icon itself, which keeps it attached to the end of the name.

The obstacle is where the mapping lives. In setVipLevelIcon each branch of the when both picks the resource and calls imageView.setImageResource, so the choice of icon cannot be used without an ImageView. I could write a second when over the same ten levels for the TextView, but then a new or renamed icon would have to be updated in two places. I prefer to move the choice into a private function, getVipLevelIconRes, which returns the resource id or null, and have both view types use it.

Null is a better answer than 0 for a level without an icon. The return type Int? makes each consumer decide what no icon means, and the two consumers need different decisions. A 0 passed on to getDrawable by mistake would fail with a missing resource at run time, whereas the compiler refuses an Int? passed to setImageResource without a check.

For the ImageView the decision is already documented: any value such as 0 or 11 leaves the image it already had, and callers clear it themselves. Existing callers may rely on that, so setVipLevelIcon only calls setImageResource when the id is not null. Level 3 gives R.mipmap.vip_center_level_3 under the present lines and under the new ones. Level 11 matches no branch now and gets null afterwards, so in both cases the ImageView is left alone. The comment there talks about matching a branch, which stops being accurate, so its first sentence has to change too.

For the TextView I want the opposite rule. The method is new, so no caller depends on stale content, and names with badges are likely to sit in recycled list rows. If a row first shows a level 5 user and is then bound to a user with level 0, keeping the old badge would show the wrong level. Passing null to the helper therefore clears the right slot. The cost is that the right slot belongs to the VIP icon: another drawable placed there is replaced or removed, and the method's comment should say that levels without an icon remove it.

The helper needs one more correction before it is fit for general use. It calls setCompoundDrawables(null, null, drawable, null), which its own comment says clears any left, top or bottom drawables. A name with an icon on its left would lose that icon as soon as the badge is set. Take a TextView with a left drawable and level 3: with the helper as it stands, the result would be nothing on the left and the badge on the right. With the new lines the left drawable stays and the badge appears on the right. With level 0 the left drawable stays and the right slot is empty.

To do that I read tv.compoundDrawables, which holds left, top, right and bottom in that order, and pass entries 0, 1 and 3 back unchanged. Those drawables are already attached to the view and already have bounds, so only the new one needs setBounds. Its size stays at dip2px of 35 by dip2px of 15, and a null drawable skips that call. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would size the badge from the bitmap and give up the fixed size the helper was written for.

I keep the left and right API and do not move to the start and end variants. The helper is written in terms of the right slot, and mixing both families on one TextView is awkward, since setCompoundDrawables overwrites drawables set through the relative calls. Layouts that declare start or end drawables and also support right-to-left text deserve a manual check before they adopt this, because the badge would still sit on the physical right.

I give the new method its own name, setVipLevelIconRight, instead of another setVipLevelIcon that takes a TextView. The two would differ in how they treat levels without an icon, and one name with two rules invites mistakes. The separate name also says where the icon goes and leaves overload resolution for the present Java and Kotlin callers untouched. It carries @JvmStatic, because the header promises that public methods can be called from Java as plain static methods.

I limit the new method to the regular icon set. The default set is used in the VIP centre screen through setVipLevelIconDefault, probably for a state that makes little sense next to a name in a list. Adding it now would mean reshaping a second mapping with no evident use. The header comment does need rewording, because it counts two methods and presents the TextView part as only a private helper.

A test should pin down the ImageView contract first: levels 1 and 10 set their own icons, while 0 and 11 leave an existing image in place. For the TextView it should check that level 3 fills only the right slot with the expected bounds, that a left drawable is the same object afterwards, and that level 0 following level 5 empties the right slot. Checking all ten levels against their resources is also worthwhile, since a slip while moving the mapping would show a wrong badge without any error.

@@ -1,7 +1,7 @@
 /*
- * Sets VIP level artwork on views. Two methods map levels 1 to 10 onto the matching level icon,
- * one in the regular set and one in the default set, and a private helper attaches a fixed-size
- * drawable to the right side of a TextView. All methods live in the companion object, and the
+ * Sets VIP level artwork on views. Two methods show the icon for levels 1 to 10 on an ImageView,
+ * one from the regular set and one from the default set, and a third places the regular icon at a
+ * fixed size on the right side of a TextView. All methods live in the companion object, and the
  * public ones are marked @JvmStatic so Java callers can use them as plain static methods.
  */
 package com.quasanex.app.huov7.util
@@ -19,56 +19,47 @@
     companion object {
 
         /**
+         * Returns the regular icon for a VIP level, or null when the level is outside 1 to 10.
+         */
+        private fun getVipLevelIconRes(level: Int): Int? {
+            return when (level) {
+                1 -> R.mipmap.vip_center_level_1
+                2 -> R.mipmap.vip_center_level_2
+                3 -> R.mipmap.vip_center_level_3
+                4 -> R.mipmap.vip_center_level_4
+                5 -> R.mipmap.vip_center_level_5
+                6 -> R.mipmap.vip_center_level_6
+                7 -> R.mipmap.vip_center_level_7
+                8 -> R.mipmap.vip_center_level_8
+                9 -> R.mipmap.vip_center_level_9
+                10 -> R.mipmap.vip_center_level_10
+                else -> null
+            }
+        }
+
+        /**
          * Loads the drawable from the TextView's own context, so it needs no separate context
          * argument.
          */
-        private fun setDrawable(tv: TextView, resId: Int) {
-            val drawable = tv.context.resources.getDrawable(resId)
+        private fun setDrawable(tv: TextView, resId: Int?) {
+            val drawable = resId?.let { tv.context.resources.getDrawable(it) }
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given
             // bounds here: dip2px of 35 wide and dip2px of 15 high.
-            drawable.setBounds(0, 0, BaseAppUtil.dip2px(tv.context, 35f), BaseAppUtil.dip2px(tv.context, 15f))
-            // The third argument is the right slot, so the icon appears after the text, and any
-            // left, top or bottom drawables are cleared.
-            tv.setCompoundDrawables(null, null, drawable, null)
+            drawable?.setBounds(0, 0, BaseAppUtil.dip2px(tv.context, 35f), BaseAppUtil.dip2px(tv.context, 15f))
+            // The third argument is the right slot, so the icon appears after the text. A null
+            // resId empties that slot. The left, top and bottom drawables are passed back as is.
+            val current = tv.compoundDrawables
+            tv.setCompoundDrawables(current[0], current[1], drawable, current[3])
         }
 
         @JvmStatic
         fun setVipLevelIcon(level: Int, imageView: ImageView) {
-            // Only levels 1 to 10 match a branch. Any other value, such as 0 or 11, leaves the
+            // Only levels 1 to 10 have an icon. Any other value, such as 0 or 11, leaves the
             // ImageView showing whatever image it already had, so callers must clear it themselves
             // if needed.
-            when (level) {
-                1 -> {
-
-                    imageView.setImageResource(R.mipmap.vip_center_level_1)
-                }
-                2 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_2)
-                }
-                3 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_3)
-                }
-                4 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_4)
-                }
-                5 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_5)
-                }
-                6 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_6)
-                }
-                7 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_7)
-                }
-                8 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_8)
-                }
-                9 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_9)
-                }
-                10 -> {
-                    imageView.setImageResource(R.mipmap.vip_center_level_10)
-                }
+            val resId = getVipLevelIconRes(level)
+            if (resId != null) {
+                imageView.setImageResource(resId)
             }
         }
 
@@ -111,6 +102,15 @@
             }
         }
 
+        /**
+         * Shows the regular level icon to the right of the TextView's text. A level outside 1 to 10
+         * removes whatever is on the right, so a recycled row does not keep a stale icon.
+         */
+        @JvmStatic
+        fun setVipLevelIconRight(level: Int, textView: TextView) {
+            setDrawable(textView, getVipLevelIconRes(level))
+        }
+
     }
 
 }
